Encrypted pushes can only be opened when the JWE uses AES-GCM. RFC 7518 also defines the content encryptions A128CBC-HS256, A192CBC-HS384 and A256CBC-HS512, and it makes the first and last of these mandatory for implementations. A backend whose JOSE library uses one of them produces a valid `ECDH-ES` token that the device always rejects, so the custom fields of the push are lost. Please make decryption accept all three alongside the existing A128GCM and A256GCM. GCM payloads must open exactly as today, and anything that cannot be opened must still fail with the same exception and message.

The decryption path reads `enc` from the JWE header, but that value only influences two things: the AlgorithmID that goes into `concatKdf`, and the choice between a 128-bit and a 256-bit key. After that, the code always creates an `AES/GCM/NoPadding` cipher. A token that names a CBC and HMAC algorithm is therefore treated as if it were GCM, and `doFinal` rejects it. The sender has done nothing wrong; the receiver simply has no code for that content encryption.

A128CBC-HS256 shows the gap well. The present condition gives it 256 bits because it is not "A128GCM", and 256 bits is the correct size for this algorithm. The AlgorithmID is also correct, since it is the `enc` string itself. So the derived 32 bytes are already the right content key, but they are then used whole as one AES-256 key for GCM. The algorithm means them to be a 16-byte MAC key followed by a 16-byte AES key.

A256CBC-HS512 fails one step earlier. It needs a 512-bit key, yet the same condition gives 256. The key length is itself hashed as the last field of the KDF input, so it goes in as 00 00 01 00 where the sender used 00 00 02 00. Even the first 32 derived bytes then differ from the sender's. Adding another cipher is not enough for this algorithm, because the key size has to be right before the hash runs.

There is also a trap in `concatKdf`. It runs a single SHA-256 round with counter 1 and ends with `digest.digest().copyOf(keyBits / 8)`. If I only passed 512, `copyOf` would extend the 32 digest bytes to 64 by filling the rest with zeros, without any error. The result would look like a key of the right length and be wrong. So the function has to follow the rest of the Concat KDF definition and run one round for each 256 bits, with an increasing counter.

The fields after the shared secret are the same in every round, so I build them once as `otherInfo` and hash counter, secret and `otherInfo` in a loop. The number of rounds is `(keyBits + 255) / 256`, which gives one for 128 and 256 bits and two for 384 and 512. `digest.digest(otherInfo)` also resets the `MessageDigest`, so the same instance serves both rounds.

For the existing key sizes this is the same computation as before. With "A128GCM" the loop runs once with counter 1, hashes the secret, the length-prefixed name, two empty length-prefixed fields and 00 00 00 80, and then keeps 16 of the 32 bytes. That is the same byte sequence in the same order, only gathered into one array first. "A256GCM" likewise runs one round and keeps all 32 bytes.

I keep the sizes in a small map from `enc` value to key bits. Looking up the header value answers both questions at once: whether the token uses a composite algorithm, and how large its key is. An enum that also holds the MAC name is the obvious alternative, but it would store something that follows from the size. The key and the full HMAC output have the same number of bits in all three algorithms, so "HmacSHA" plus the key size in bits names the right MAC.

When the map has no entry, the old rule still applies: "A128GCM" gives 128 bits and everything else gives 256 with GCM. I could reject unknown `enc` values here instead, but that would be a separate decision about which tokens are acceptable, and this work is about accepting more of them. A192GCM therefore keeps its present treatment.

Decryption becomes two functions with the same parameters, one for GCM and one for CBC with HMAC. The GCM one contains the calls that are inline today, including the 128-bit tag length and the tag placed after the ciphertext. An inline branch would put two cipher setups into a `try` block that already handles header parsing and key agreement. The header segment as received is the additional data in both cases, so the caller prepares it once, along with the IV, ciphertext and tag.

The composite function follows the order that the RFC lays down. The first half of the key is the MAC key, and the HMAC covers the additional data, the IV, the ciphertext and finally the length of the additional data in bits as a 64-bit big-endian number. I form that number from `intBytes(0)` and `intBytes(aad.size * 8)`, because a push header is far too short to need the upper four bytes. A 100-byte header segment gives 800 bits, so the last field is 00 00 00 00 00 00 03 20.

Only the first half of the HMAC output is sent as the tag, which is 16, 24 or 32 bytes for the three algorithms. That is also half the key length, so one value, `half`, serves for both. The comparison uses `MessageDigest.isEqual`, which returns false when the lengths differ, so a tag that is too short or too long fails like a wrong one. Only after the tag matches does the second half of the key open the ciphertext. Java calls the padding `PKCS5Padding`, and for AES this is the padding that the RFC asks for.

On a mismatch I throw `AEADBadTagException`, the standard Java exception for a failed tag check. It is raised inside the existing `try`, so a caller still gets the single wrapping exception with the text "Failed to decrypt the push payload." and finds the detail as its cause. The message parser puts the returned map into its extra data, and it needs no change, because the result is still the string form of each top-level JSON value.

Taking A256CBC-HS512 through the new lines, `concatKdf` gets 512, runs two rounds and returns 64 bytes. HmacSHA512 uses the first 32, the first 32 bytes of its output are compared with the tag, and AES-256 in CBC mode uses the last 32. A192CBC-HS384 also runs two rounds but keeps 48 of the 64 bytes, split into halves of 24. A payload of {"n":5} then comes back as a map from n to "5".

Tests should open one token for each of the five supported `enc` values, made by an independent JOSE library, so that a mistake shared by both sides cannot hide. The 384-bit and 512-bit cases matter most, because only they reach the second KDF round. For the composite algorithms I also want a token with one changed header character, one with a changed ciphertext byte and one with a shortened tag, each ending in the wrapping exception. A fixed A128GCM token would pin down that the restructured KDF still derives the same key.

@@ -3,8 +3,8 @@
  * request under the object's lock so concurrent callers get one value. decryptFromJwt reads the
  * private key that getPublicKeyStr stores, so the public key must have been requested before any
  * encrypted push can be opened. Decryption agrees a secret with the header's ephemeral key, turns
- * it into the AES key with concatKdf and opens the AES-GCM ciphertext; every failure on that path
- * comes out as one PushwizeException.
+ * it into the content key with concatKdf and opens the ciphertext, with AES-GCM or with AES-CBC
+ * and HMAC as the header says; every failure on that path comes out as one PushwizeException.
  */
 package com.welvelin.pushwize.client.android
 
@@ -21,20 +21,31 @@
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.PKCS8EncodedKeySpec
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
+import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Payload encryption. It is off unless the remote configuration turns it on. The device then sends
  * its P-256 public key and an auth secret at registration, and the server sends the custom fields
- * of a push as a JWE (compact form, `ECDH-ES` with `A128GCM` or `A256GCM`) in `PNS-Encrypted-Payload`.
+ * of a push as a JWE (compact form, `ECDH-ES`) in `PNS-Encrypted-Payload`. Its content encryption is
+ * `A128GCM`, `A256GCM`, `A128CBC-HS256`, `A192CBC-HS384` or `A256CBC-HS512`.
  */
 internal object PushwizeEncryptionHelper {
     private const val KEY_PUBLIC_KEY = "encryptionDevicePublicKey"
     private const val KEY_PRIVATE_KEY = "encryptionDevicePrivateKey"
     private const val KEY_AUTH_SECRET = "encryptionAuthSecret"
+
+    /** The composite AES-CBC and HMAC algorithms of RFC 7518 5.2, with their key sizes in bits. */
+    private val CBC_HMAC_KEY_BITS = mapOf(
+        "A128CBC-HS256" to 256,
+        "A192CBC-HS384" to 384,
+        "A256CBC-HS512" to 512
+    )
 
     fun isEncryptionEnabled(context: Context): Boolean =
         PushwizePreferences.getInstance(context).isEncryptionEnabled == true
@@ -66,7 +77,7 @@
         return preferences.getString(KEY_AUTH_SECRET, null)
     }
 
-    /** Decrypts the JWE into the string fields of its JSON payload. */
+    /** Decrypts the JWE, by the algorithm its `enc` names, into the string fields of its JSON payload. */
     @Throws(PushwizeException::class)
     fun decryptFromJwt(context: Context, jwt: String?): Map<String, String> {
         try {
@@ -85,16 +96,19 @@
             val agreement = KeyAgreement.getInstance("ECDH")
             agreement.init(privateKey)
             agreement.doPhase(ephemeralKey, true)
-            // "A128GCM" gives a 128-bit key; any other value, such as "A256GCM", gives 256 bits.
-            val key = concatKdf(agreement.generateSecret(), enc, if (enc == "A128GCM") 128 else 256)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, decodeUrl(parts[2])))
+            // The composite algorithms have their own key sizes. Otherwise "A128GCM" gives a 128-bit
+            // key; any other value, such as "A256GCM", gives 256 bits.
+            val cbcHmacKeyBits = CBC_HMAC_KEY_BITS[enc]
+            val key = concatKdf(agreement.generateSecret(), enc, cbcHmacKeyBits ?: if (enc == "A128GCM") 128 else 256)
             // The additional data is the header segment as received, not its decoded JSON;
             // anything else fails the tag check.
-            cipher.updateAAD(parts[0].toByteArray(Charsets.US_ASCII))
-            // Java's GCM cipher expects the tag after the ciphertext; a wrong key or altered data
-            // throws here.
-            val payload = JSONObject(String(cipher.doFinal(decodeUrl(parts[3]) + decodeUrl(parts[4])), Charsets.UTF_8))
+            val aad = parts[0].toByteArray(Charsets.US_ASCII)
+            val iv = decodeUrl(parts[2])
+            val ciphertext = decodeUrl(parts[3])
+            val tag = decodeUrl(parts[4])
+            val plaintext = if (cbcHmacKeyBits != null) decryptCbcHmac(key, iv, aad, ciphertext, tag)
+                else decryptGcm(key, iv, aad, ciphertext, tag)
+            val payload = JSONObject(String(plaintext, Charsets.UTF_8))
             // Each top-level value becomes its toString: {"n":5} maps n to "5".
             return payload.keys().asSequence().associateWith { payload.get(it).toString() }
         } catch (e: Exception) {
@@ -102,22 +116,47 @@
         }
     }
 
+    private fun decryptGcm(key: ByteArray, iv: ByteArray, aad: ByteArray, ciphertext: ByteArray, tag: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        cipher.updateAAD(aad)
+        // Java's GCM cipher expects the tag after the ciphertext; a wrong key or altered data
+        // throws here.
+        return cipher.doFinal(ciphertext + tag)
+    }
+
+    /** RFC 7518 5.2.2.2: the first half of the key checks the tag, the second half opens AES-CBC. */
+    private fun decryptCbcHmac(key: ByteArray, iv: ByteArray, aad: ByteArray, ciphertext: ByteArray, tag: ByteArray): ByteArray {
+        val half = key.size / 2
+        // The full MAC has as many bits as the key, so a 32-byte key goes with HmacSHA256.
+        val mac = Mac.getInstance("HmacSHA${key.size * 8}")
+        mac.init(SecretKeySpec(key, 0, half, mac.algorithm))
+        // The last field is the length of the additional data in bits, as a 64-bit number.
+        mac.update(aad + iv + ciphertext + intBytes(0) + intBytes(aad.size * 8))
+        // The tag is only the first half of the MAC.
+        if (!MessageDigest.isEqual(mac.doFinal().copyOf(half), tag)) throw AEADBadTagException("JWE tag mismatch")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, half, half, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(ciphertext)
+    }
+
     /** RFC 7518 4.6.2: Concat KDF with SHA-256, empty PartyUInfo and PartyVInfo. */
     private fun concatKdf(sharedSecret: ByteArray, algorithm: String, keyBits: Int): ByteArray {
         fun lengthPrefixed(bytes: ByteArray) = intBytes(bytes.size) + bytes
+        // AlgorithmID is the enc value, length-prefixed: "A128GCM" enters as 00 00 00 07 followed
+        // by its seven bytes. The last field is the key length in bits, e.g. 128 as 00 00 00 80.
+        val otherInfo = lengthPrefixed(algorithm.toByteArray(Charsets.US_ASCII)) +
+            lengthPrefixed(ByteArray(0)) + lengthPrefixed(ByteArray(0)) + intBytes(keyBits)
         val digest = MessageDigest.getInstance("SHA-256")
-        // Counter 1: a single SHA-256 round gives 256 bits, enough for either key size.
-        digest.update(intBytes(1))
-        digest.update(sharedSecret)
-        // AlgorithmID is the enc value, length-prefixed: "A128GCM" enters as 00 00 00 07 followed
-        // by its seven bytes.
-        digest.update(lengthPrefixed(algorithm.toByteArray(Charsets.US_ASCII)))
-        digest.update(lengthPrefixed(ByteArray(0)))
-        digest.update(lengthPrefixed(ByteArray(0)))
-        // The key length in bits, e.g. 128 as 00 00 00 80.
-        digest.update(intBytes(keyBits))
-        // Keeps 16 of the 32 digest bytes for 128 bits, all 32 for 256.
-        return digest.digest().copyOf(keyBits / 8)
+        var derived = ByteArray(0)
+        // Each SHA-256 round gives 256 bits: one is enough for 128 and 256, 384 and 512 take two.
+        for (counter in 1..(keyBits + 255) / 256) {
+            digest.update(intBytes(counter))
+            digest.update(sharedSecret)
+            derived += digest.digest(otherInfo)
+        }
+        // Keeps 16 of 32 bytes for 128 bits and 48 of 64 for 384, all of them for 256 and 512.
+        return derived.copyOf(keyBits / 8)
     }
 
     private fun intBytes(value: Int) = byteArrayOf((value ushr 24).toByte(), (value ushr 16).toByte(), (value ushr 8).toByte(), value.toByte())
